The drama page can open onto an empty screen and stay that way. It looks at the SDK only once, while its view is being set up, so if the SDK finishes initialising a moment later the drama never appears. A page opened without a drama, or one for which the SDK supplies no widget, stays blank too. The page should show the drama as soon as the SDK becomes ready while the page is on screen, close itself if nothing can be shown within about ten seconds, and close immediately when it has no drama.

At present the page gets exactly one chance to show anything. initView reads the drama from the intent, asks DPSdk.isInitSuccess() once, and calls init only if the answer is yes. When the answer is no, nothing else in that method runs, and the comment there says outright that the container stays empty. SDK initialisation probably finishes asynchronously, so a negative answer at this moment can easily mean "not yet" rather than "never". The page treats both as final.

There is a second route to the same blank screen. If the intent carries no drama, initWidget creates nothing, init finds dpWidget null and skips the fragment transaction, and isInited is then set to true regardless. The comment above that assignment admits that a later call will not try again. The flag therefore records that init has run, not that the page has anything on it, and any retry built on top would be defeated by it.

The two causes need different answers. A missing drama cannot repair itself: the extra is either in the intent or it is not, so waiting buys nothing and the page should close straight away. An SDK that is not ready may well become ready, so there the page should wait, but not indefinitely, because initialisation can also fail for good and an empty page that never changes is exactly the fault I am trying to remove.

For the waiting itself I would prefer a ready callback, but the only signal this class uses is the boolean from DPSdk.isInitSuccess(). Wherever the application starts the SDK there is probably a callback, yet relying on it would mean changing other code and sharing state between it and this page. Repeating the question the page already asks keeps the work here. A main-looper Handler with a delayed Runnable is enough, and it keeps both the check and the fragment transaction on the main thread.

I settle on 500 ms between checks and 20 repeats. The first check happens at once, and the twentieth repeat falls ten seconds later; if that one also fails, the page finishes. Half a second is short enough that the drama appears soon after the SDK is ready, and a boolean query at that rate costs next to nothing. Ten seconds is a judgement rather than a measured figure, so both numbers become named constants that are easy to adjust.

Timing against the activity lifecycle matters more once the transaction can run late. Today commit is called only from initView, during setup. A delayed check could fire after the activity has saved its state, and commit throws IllegalStateException in that situation. I could use commitAllowingStateLoss, but that would hide the problem and might lose the fragment. Instead the checks run only between onStart and onStop: onStop takes the pending Runnable off the handler, so no transaction is attempted while the page is in the background.

Coming back to the page starts a new wait with the counter at zero. The alternative is to carry the old count over, but then someone who leaves after nine and a half seconds and returns a minute later could see the page close almost at once. Because onStart checks immediately, an SDK that became ready in the meantime shows the drama without a further half-second delay.

The call to init inside initView stays. When the SDK is already up, the widget is still built at that point, just as it is now, and onStart then sees isInited and does nothing. The uses I know of, the theatre fragment calling DramaPlayActivity.start(context, drama) and a test that starts the page from the application, both pass a drama, so neither meets the immediate close, and the signature of start is not touched.

init has to report honestly whether it succeeded. I make it return early when dpWidget is still null and set isInited only after the fragment transaction has been committed. With a drama present, a null widget can only mean that the SDK's factory gave none, and then the flag stays false, the waiting loop tries again, and the same ten-second limit applies. That covers an SDK that claims success but cannot supply a widget, without a separate branch. The guard at the top still prevents a second widget once one is in place.

Finishing needs a little care as well. After finish() there can be a short gap before onStop arrives, for instance when the user presses back while the page is waiting. A check landing in that gap should not build a widget for a page that is going away, so the check returns when isFinishing is true. The same condition covers onStart for a page that initView has already closed, which matters mostly to a test that drives the lifecycle by hand.

Take a valid drama and an SDK that becomes ready 1.2 seconds after the page starts. Under the present lines, isInitSuccess() returns false in initView, init is never called, and the container is empty for as long as the page lives. Under the new lines the checks at 0, 500 and 1000 ms fail, the one at 1500 ms succeeds, init commits the fragment and sets isInited to true, and no further check is scheduled.

Now take an intent without the drama extra and an SDK that is ready. Today isInitSuccess() is true, init runs, dpWidget stays null, no fragment is committed, and isInited still becomes true over a blank page. With the change, initView sees the null drama, calls finish() and returns before it asks the SDK anything. If instead the drama is there but the SDK never becomes ready, the page makes its first check and 20 repeats, then closes at ten seconds.

I considered showing a message when the page closes. It would need wording that belongs in the app's string resources, outside this class, and a literal in the code would probably clash with the rest of the interface. Closing quietly still returns the user to the previous screen, which is better than an empty one, and a message can follow separately. The container also stays empty during the wait; a loading indicator would be a layout matter.

Tests should pin down a few things: with the SDK not ready at first and ready later, advancing the main looper puts exactly one fragment in the container; with the SDK never ready, the activity is not finishing just before ten seconds and is finishing at ten; without a drama it is finishing right after creation. One more should stop the activity during the wait, move time past the limit, and confirm that it neither finishes nor commits until it is started again. The class comments describing the single check and the unconditional flag become false, so they need rewriting alongside the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays one drama in the DP SDK's drama-detail widget, hosted in a single container. start puts
- * the drama into the intent, and initView reads it back. Only when the SDK reports a successful
- * init does initView build the widget once and swap its fragment into fl_container. The widget's
+ * the drama into the intent, and initView reads it back; without a drama the page closes. Once the
+ * SDK reports a successful init, the widget is built once and its fragment is swapped into
+ * fl_container. If the SDK is not ready yet, the page checks again at intervals between onStart and
+ * onStop, and closes when the wait runs out with nothing to show. The widget's
  * listener blocks no episode, fires the reward callback straight away and records the last played
  * episode index. The widget is destroyed together with the activity.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.DPSdk
@@ -25,6 +29,17 @@
     companion object {
 
         const val KEY_DRAMA = "key_drama"
+
+        /**
+         * Pause between two checks of the SDK state while the page waits for it, in milliseconds.
+         */
+        private const val SDK_CHECK_INTERVAL = 500L
+
+        /**
+         * Number of repeated checks after the first one. Together with SDK_CHECK_INTERVAL this
+         * gives the SDK ten seconds before the page closes.
+         */
+        private const val SDK_CHECK_LIMIT = 20
 
         /**
          * This value is shared by every instance and is read only when a widget is built, so a
@@ -48,8 +63,21 @@
 
     /**
      * Guards init so that the widget is built and its fragment added at most once per activity.
+     * It stays false for as long as the page has nothing to show.
      */
     private var isInited = false
+    /**
+     * Runs the repeated SDK checks on the main thread, where the fragment has to be added.
+     */
+    private val sdkWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that onStop can remove the pending check.
+     */
+    private val sdkCheck = Runnable { checkSdk() }
+    /**
+     * Counts the repeated checks scheduled in the current wait; every onStart begins a new wait.
+     */
+    private var sdkCheckCount = 0
     /**
      * Holds the index of the latest played video, taken from onDPVideoPlay; it starts at 1.
      */
@@ -65,8 +93,13 @@
 
     override fun initView() {
         drama = getSerializable(KEY_DRAMA)
-        // If the SDK has not initialised successfully, no widget is built here and the container
-        // stays empty.
+        // Waiting cannot supply a missing drama, so the page closes instead of staying empty.
+        if (drama == null) {
+            finish()
+            return
+        }
+        // If the SDK has not initialised successfully, no widget is built here; onStart then begins
+        // to wait for it.
         if (DPSdk.isInitSuccess()) {
             init()
         }
@@ -77,7 +110,8 @@
     }
 
     private fun initWidget() {
-        // Without a drama no widget is created, so init commits no fragment.
+        // Without a drama no widget is created, so init commits no fragment. initView has already
+        // closed the page in that case.
         if (drama != null) {
             dpWidget = DPSdk.factory().createDramaDetail(
                 DPWidgetDramaDetailParams.obtain()
@@ -173,12 +207,45 @@
     private fun init() {
         if (isInited) return
         initWidget()
-        dpWidget?.let { widget ->
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, widget.fragment)
-                .commit()
-        }
-        // This flag is set even when no widget was created, so a later call will not try again.
+        // Without a widget the flag stays unset, so a later call can try again.
+        val widget = dpWidget ?: return
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, widget.fragment)
+            .commit()
         isInited = true
+    }
+
+    /**
+     * Builds the widget if the SDK is ready by now, and otherwise schedules the next check. Closes
+     * the page when the last check has failed too.
+     */
+    private fun checkSdk() {
+        // A check can still arrive between finish and onStop; a closing page needs no widget.
+        if (isInited || isFinishing) return
+        if (DPSdk.isInitSuccess()) {
+            init()
+            // The SDK may report success and still supply no widget, in which case the wait goes on.
+            if (isInited) return
+        }
+        if (sdkCheckCount >= SDK_CHECK_LIMIT) {
+            finish()
+            return
+        }
+        sdkCheckCount++
+        sdkWaitHandler.postDelayed(sdkCheck, SDK_CHECK_INTERVAL)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each return to the page gets the full waiting time, and the first check runs at once.
+        sdkCheckCount = 0
+        checkSdk()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fragment must not be committed after the state has been saved, so no check may run
+        // while the page is in the background.
+        sdkWaitHandler.removeCallbacks(sdkCheck)
     }
 
     override fun onDestroy() {
